The refer-a-friend screen previews only the first three referred friends. Someone with five sees three rows and a total of five, and the view model offers no way to show the other two in that list. Let the screen switch the list in place between the short preview and all friends, and let it know which of the two is showing. The list should start short, and fresh page data should keep the reader's choice while there is still something to expand. Every friend must appear only once. The total count and the existing show-more behaviour stay as they are.

When the page data arrives, bindFriend() compares referredFriends.size with REFERRAL_DETAILS_SHOW_FIRST_COUNT, which is 3. If the list is longer, only subList(0, 3) goes through the mapper into friendModels. The count text still uses the full size, so the screen states a total that its own rows do not match. That is reasonable for a preview, but the view model has no operation that puts the remaining friends into friendModels.

The data for such an operation is already there. bindFriend() adds every referred friend to allFriends just before it builds the preview, so expanding the list needs no second request. I only need a piece of state that says whether the list is expanded, and one place that turns allFriends plus that state into rows.

allFriends is not safe to display yet, though. The present lines call allFriends.addAll(referredFriends) without clearing the list first, while friendModels is cleared on each pass. If the page data is delivered twice with the same five friends, allFriends holds ten entries while the preview still looks correct with three rows. Once the expanded list reads from allFriends, that would show every friend twice, so I clear it at the start of the friend section, before the empty check. Clearing it there also means that an empty result leaves no old friends behind to expand.

For the state I add an ObservableBoolean named friendsExpanded next to hasMoreFriends. The layout needs to know which way the next tap goes, for example to choose a label or an arrow, and the neighbouring fields are already observables. It starts as false, so the first page data still gives the three-row preview.

I considered changing hasMoreFriends to false once everything is shown, which would avoid a new field. That would give an existing observable a different meaning: today it says that the full list is longer than the preview. A layout that hides its control when hasMoreFriends is false would then also lose the control for collapsing the list. Keeping the two facts separate leaves current bindings with the values they get now.

The public operation is toggleFriends(). It flips friendsExpanded and then calls a private showFriends(), which clears friendModels and refills it from allFriends or from its first three entries. bindFriend() calls the same showFriends(), so the slicing rule exists only once. I prefer a rebuild over appending the missing rows on expand and removing them on collapse, because the present code already rebuilds the list on every emission and the two paths could otherwise drift apart. The cost is that the list sends a clear and an insert notification on each tap, which is probably fine for a list of friends.

With five friends, the present lines put three models into friendModels, set hasMoreFriends to true and pass 5 to the count text, and the rows stay like that. Under the new lines the same page data gives exactly that result. A call to toggleFriends() then sets friendsExpanded to true and fills friendModels with five models, and a second call sets it to false and returns to the first three. The count text and hasMoreFriends are not touched by either call.

The boundary stays strictly greater than three. With exactly three friends, hasFriendsBeyondPreview() returns false, all three rows are shown, and toggleFriends() returns before it changes anything. The same guard covers a tap before the page data has arrived, because allFriends is empty then. Without it, friendsExpanded could become true for a list that looks identical either way, and the label on the screen would be wrong.

Repeated page data needs a decision about the expanded state. If five friends are expanded and a later result contains six, I keep friendsExpanded as it is and show all six, because collapsing the list while someone reads it would be annoying. If the later result has only two friends, or none, I set friendsExpanded to false, since there is no longer anything to collapse. A longer list that arrives after that starts as a preview again. As dispose() is described as clearing only the two kinds of subscriptions, the choice also survives a new bound() call on the same instance, which fits the same rule.

Existing callers keep what they have. The show-more button in the legacy binding calls openReferralStatus(), and I leave that alone, so the separate status screen is still reachable in the same way. Connecting a control to toggleFriends() is a layout matter and is not part of this class. Both the taps and the delivery of page data probably happen on the main thread, so I add no locking around allFriends, but the scheduler side is worth a quick check.

Several comments have to follow the behaviour. The class header speaks of a friend preview list, the comment on the size check says that the first three of five friends are shown, and the comment on the count text says that only three rows are visible. Those last two statements hold only while the list is collapsed, so I reword them. I also extend the comment on the constant, because the limit now decides whether the list can be expanded at all.

A test should feed five friends through a stubbed interactor and check the sizes three, five and three across two toggles, together with the order of the models and the unchanged count text. It should then deliver the same five friends again while the list is expanded and expect five rows rather than ten. Further cases are exactly three friends, where the toggle does nothing, and an expanded list followed by a result with two friends, where friendsExpanded must become false. An empty result followed by a toggle should leave friendsExpanded false as well.

@@ -3,7 +3,8 @@
  * starts the work: it stores the campaign arguments, tracks the visit, fills the referral link,
  * listens on RxEventBus for link events and requests the page data, while the share buttons and
  * disclaimer are filled at once from tenant resources and strings. When the page data arrives,
- * bindFriend() sets the title, subtitle, image and friend preview list. Click handlers send
+ * bindFriend() sets the title, subtitle, image and friend list. The friend list starts as a short
+ * preview, which toggleFriends() expands to all friends and collapses again. Click handlers send
  * tracking calls and post navigation, dialog and share events on RxEventBus. dispose() clears both
  * the RxJava 2 disposables and the RxJava 1 subscriptions.
  */
@@ -94,6 +95,11 @@
     private val loading = ObservableBoolean()
     val showMoreVisible = ObservableBoolean()
     val hasMoreFriends = ObservableBoolean()
+    /**
+     * This is true while friendModels holds all referred friends instead of only the preview. It
+     * tells the layout whether the next toggleFriends() call expands or collapses the list.
+     */
+    val friendsExpanded = ObservableBoolean()
     val contentVisible = ObservableBoolean()
     val friendsCountText = ObservableField<String>()
     val subtitle = ObservableField<String>()
@@ -193,7 +199,11 @@
         // A null list and an empty list take the same branch, which hides the friend section and
         // the show-more control.
         val referredFriends = friend.referredFriends
+        // The full list is replaced on each emission, not extended, so the expanded list never
+        // shows a friend twice.
+        allFriends.clear()
         if (referredFriends.isNullOrEmpty()) {
+            friendsExpanded.set(false)
             loading.set(false)
             hasMoreFriends.set(false)
             showMoreVisible.set(false)
@@ -201,21 +211,52 @@
         } else {
             loading.set(true)
             allFriends.addAll(referredFriends)
-            // The check is strictly greater than the limit. With 5 friends, 5 > 3, so the first 3
-            // are shown and hasMoreFriends is true; with exactly 3, all 3 are shown and
-            // hasMoreFriends is false.
-            val hasMoreFriends = referredFriends.size > REFERRAL_DETAILS_SHOW_FIRST_COUNT
-            friendModels.clear()
-            // The list is cleared before the add, so the visible preview never carries over
-            // between emissions.
-            friendModels.addAll(referralFriendModelMapper.toModels(if (hasMoreFriends) referredFriends.subList(0, REFERRAL_DETAILS_SHOW_FIRST_COUNT) else referredFriends))
-            // The count text uses the full list size, not the preview size. For example, with 5
-            // friends it still reports 5 while only 3 rows are shown.
+            val hasMoreFriends = hasFriendsBeyondPreview()
+            // An expanded list stays expanded when new page data arrives, unless the new list fits
+            // into the preview and so has nothing left to collapse.
+            if (!hasMoreFriends) {
+                friendsExpanded.set(false)
+            }
+            showFriends()
+            // The count text uses the full list size, not the number of visible rows. For example,
+            // with 5 friends it reports 5 even while the collapsed list shows only 3 rows.
             friendsCountText.set(stringProvider.getString(R.string.referral_friends_total, referredFriends.size))
             this.hasMoreFriends.set(hasMoreFriends)
             friendsVisible.set(true)
             showMoreVisible.set(true)
         }
+    }
+
+    /**
+     * This switches the friend list in place between the preview and all friends. The call is
+     * ignored when the preview already shows everyone, or when no friends are loaded. The count
+     * text and hasMoreFriends describe the full list, so they do not change here.
+     */
+    fun toggleFriends() {
+        if (!hasFriendsBeyondPreview()) {
+            return
+        }
+        friendsExpanded.set(!friendsExpanded.get())
+        showFriends()
+    }
+
+    /**
+     * The check is strictly greater than the limit. With 5 friends, 5 > 3, so the collapsed list
+     * leaves some out; with exactly 3, all 3 are always shown.
+     */
+    private fun hasFriendsBeyondPreview(): Boolean {
+        return allFriends.size > REFERRAL_DETAILS_SHOW_FIRST_COUNT
+    }
+
+    /**
+     * This rebuilds the visible rows from allFriends. The rows are cleared before the add, so none
+     * carry over from the previous emission or from the other state of the list.
+     */
+    private fun showFriends() {
+        val showAll = friendsExpanded.get() || !hasFriendsBeyondPreview()
+        val visibleFriends = if (showAll) allFriends else allFriends.subList(0, REFERRAL_DETAILS_SHOW_FIRST_COUNT)
+        friendModels.clear()
+        friendModels.addAll(referralFriendModelMapper.toModels(visibleFriends))
     }
 
     /**
@@ -379,7 +420,7 @@
     companion object {
         /**
          * This is the number of referred friends shown in the preview before the rest are counted
-         * as more.
+         * as more. Only a list longer than this can be expanded.
          */
         private const val REFERRAL_DETAILS_SHOW_FIRST_COUNT = 3
     }
